The full-screen video tests check their callback record too loosely to tell which call produced which callback. The shared setup waits for any two callbacks and only one test checks that they are load successes. The others clear them unseen and carry on even if a load failed. The player-error test only asks whether the failure appears somewhere in the list. The mistakes test compares the five failures once, at the end, so a call that reported twice next to one that reported nothing still passes. Each callback should be tied to the step that caused it.

The test class records every listener callback as a string in calls and, by its own header, relies on comparing exact sequences. In practice only some places do that. The shared setup loadBoth starts the game, asks the SDK to load full-screen video and then waits with waitFor until calls.size() >= 2, followed by awaitIdle. The wait ends on any two callbacks. Two onFullScreenVideoLoadFailed entries satisfy it just as well as the two expected onFullScreenVideoLoaded entries for fullA and fullB.

Only loadShowPlayCountdownVolumeAndClose looks at what those two entries are. It sorts calls in place and compares the result to the loaded pair. playerErrorsReachTheListener and checkedMistakes call calls.clear() straight after loadBoth. installButtonDownloadsReportsAndInstalls never looks at calls at all. Suppose fullB fails to load. calls then holds "onFullScreenVideoLoaded:fullA" and a load failure. loadBoth returns normally, the error test clears both entries, and everything that follows runs against a half-loaded SDK. Whatever fails later points at the player or the countdown rather than at the load.

The cause is that the precondition check lives in one test instead of in the helper that every test must run first. So I move it into loadBoth. After awaitIdle, the helper copies calls into an ArrayList, sorts the copy, asserts that it equals the fullA and fullB loaded pair, and then clears calls. The helper now returns only when both loads really succeeded, and every test starts with an empty record.

I sort a copy rather than the live list. Collections.sort on calls would reorder the recorded history, and a copy keeps the helper free of side effects besides the deliberate clear. The comparison is exact. A third callback that lands before awaitIdle finishes, such as a stray failure after the two successes, makes the lists differ in length and fails the helper. That is what I want from a precondition. This needs java.util.ArrayList as a new import. Collections stays in use inside the helper.

With the check in the helper, the first test no longer sorts, asserts and clears by itself. Its comment about load callbacks arriving in either order goes with it, because that comment now lives in loadBoth. The check itself is not dropped. It still runs for that test, and now runs for all four. The clear() calls right after loadBoth in the error test and the mistakes test become redundant and go away. The class header says loadBoth only starts the game and loads both ads, so I reword it to say that loadBoth also checks both loads succeeded and leaves calls empty.

To keep the many sequence comparisons short and uniform, I add a small private helper assertCalls(String... expected). It compares Arrays.asList(expected) with calls. It is a thin wrapper around the assertEquals style the file already uses, not a new kind of check.

In the first test, the record is compared exactly only twice: once after play(200), when it holds just the start, and once at the very end. In between come the click on the ad and the 10000 ms that carry playback past 15000 ms. Today the final list of four shows that clicked and end happened, but it cannot show that they had happened before the switch view was clicked. I add a comparison after play(10000) and before the close click, expecting start, clicked and end. The closing comparison stays with the same four strings, now through assertCalls.

This intermediate check is safe to expect. The existing final assertion already shows that nothing else is recorded during the run. It also shows that the close callback is appended synchronously by performClick, since the current assertion follows the click with no idling. So before the click the list can only hold the first three. I compare after play(10000) rather than directly after view.performClick(), because I cannot rule out that the click callback is posted to the main looper instead of fired inline. The comment on that block mentions that the reward mark and the volume clicks report nothing.

In playerErrorsReachTheListener, the current check is calls.contains of "onFullScreenVideoPlayFailed:what:1,extra:-1004". That passes even if the error also produced an end or close callback, or if the start never arrived. I make it two exact comparisons. After play(200), the record must be exactly "onFullScreenVideoPlayStart", the same thing the first test already establishes at that moment. After invokeErrorListener(1, -1004), it must be exactly the start followed by the failure. The present test checks right after invokeErrorListener without advancing the looper, so the failure is delivered synchronously, and the exact comparison needs no extra waiting.

The mistakes test is the clearest case of lost attribution. It makes five failing calls: a load when both ads are already loaded, a show after the cached video of fullScreenAdvs.get(0) is overwritten with three zero bytes, a load with a null context, a load after AdManager.fullScreenStates is set to a single false, and a show after the "hrsdk" preferences are cleared. It then compares calls once with the five messages in order. Now suppose the null-context load reported both its own message and "暂时无可用的激励广告", and the disabled-state load reported nothing. The final list would be the same five strings in the same order, and the test would pass. Under the new form, the test checks after each call that calls holds exactly that call's message, then clears it. That scenario fails at the third step with a two-element list against a one-element one.

All five messages and their order stay as they are, including the Chinese texts and the odd "null," prefixes, copied exactly. The order of the SDK calls does not change either. Clearing the list between steps touches only the recorder, not the SDK state the later steps rely on, such as the corrupted file, the states list or the cleared preferences. The current single assertion already proves every one of these callbacks arrives synchronously. Each per-step comparison is therefore no more timing-sensitive than the old one. The comment that called the last message "the fifth and last expected callback" would no longer describe anything, so I reword it to refer to the last step.

The install test gains the stronger loadBoth precondition and nothing else. Its assertions concern ad events, the cached apk and the install intent, and none of them read calls. The static helpers startPlayer and play are untouched, so their use from the reward-video tests, with the reward activity and spans such as 200, 3000, 15000 and 16000 ms, compiles and behaves exactly as now. What the tests pin down afterwards is that setup fails as soon as either ad fails to load, that each mistaken call yields exactly one callback of its own, and that a player error adds exactly one failure right after the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen video ad through the SDK's public calls under Robolectric and records
  * every listener callback into calls as strings such as "onFullScreenVideoLoaded:fullA". loadBoth
- * starts the game and loads both ads; startPlayer reads the intent that showFullScreenVideo
- * queued, gives its video path a 15 s duration and builds the player activity; play moves the
+ * starts the game, loads both ads, checks that both loads succeeded and leaves calls empty;
+ * startPlayer reads the intent that showFullScreenVideo queued, gives its video path a 15 s
+ * duration and builds the player activity; play moves the
  * paused main looper clock forward so the countdown and playback advance. Each test must run
  * loadBoth before it shows an ad. Tests clear calls between phases because they compare exact
  * sequences.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +62,19 @@
         // whatever those callbacks posted to the main looper.
         waitFor(() -> calls.size() >= 2);
         awaitIdle();
+        // Any two callbacks end the wait, failures included, so both are checked to be load
+        // successes before a test goes on to show an ad. They can arrive in either order, so a
+        // sorted copy is compared and the recorded order itself is left alone.
+        List<String> loaded = new ArrayList<>(calls);
+        Collections.sort(loaded);
+        assertEquals(Arrays.asList("onFullScreenVideoLoaded:fullA", "onFullScreenVideoLoaded:fullB"), loaded);
+        calls.clear();
         return game;
+    }
+
+    /** Compares every callback recorded since calls was last cleared, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /** The activity started by showFullScreenVideo, playing a 15 s video. */
@@ -88,11 +102,6 @@
     @Test
     public void loadShowPlayCountdownVolumeAndClose() throws Exception {
         Activity game = loadBoth();
-        // The two load callbacks can arrive in either order, so they are sorted before the
-        // comparison.
-        Collections.sort(calls);
-        assertEquals(Arrays.asList("onFullScreenVideoLoaded:fullA", "onFullScreenVideoLoaded:fullB"), calls);
-        calls.clear();
         hrsdk.getInstance().showFullScreenVideo(game);
         HRFullScreenVideoActivity activity = startPlayer(game, HRFullScreenVideoActivity.class, ".hrFullScreenVideoAdActivity");
         HRFullScreenVideoAdView view = activity.adView;
@@ -127,17 +136,20 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 
         // Clicking the ad records onFullScreenVideoPlayClicked. The next 10000 ms take playback
-        // past the 15000 ms end, which records onFullScreenVideoPlayEnd.
+        // past the 15000 ms end, which records onFullScreenVideoPlayEnd. Neither the reward mark
+        // nor the volume clicks report anything, so both follow the start directly, and both are
+        // in place before the ad is closed.
         view.performClick();
         play(10000);
         assertFalse(view.videoView.isPlaying());
         // started stays true after the video has finished.
         assertTrue(view.started);
+        assertCalls("onFullScreenVideoPlayStart", "onFullScreenVideoPlayClicked", "onFullScreenVideoPlayEnd");
         // The switch view closes the ad: it records onFullScreenVideoPlayClosed and finishes the
         // activity.
         switchView.performClick();
-        assertEquals(Arrays.asList("onFullScreenVideoPlayStart", "onFullScreenVideoPlayClicked", "onFullScreenVideoPlayEnd",
-                "onFullScreenVideoPlayClosed"), calls);
+        assertCalls("onFullScreenVideoPlayStart", "onFullScreenVideoPlayClicked", "onFullScreenVideoPlayEnd",
+                "onFullScreenVideoPlayClosed");
         assertTrue(activity.isFinishing());
     }
 
@@ -168,40 +180,48 @@
     @Test
     public void playerErrorsReachTheListener() {
         Activity game = loadBoth();
-        calls.clear();
         hrsdk.getInstance().showFullScreenVideo(game);
         HRFullScreenVideoActivity activity = startPlayer(game, HRFullScreenVideoActivity.class, ".hrFullScreenVideoAdActivity");
         play(200);
+        assertCalls("onFullScreenVideoPlayStart");
         // Fires the player's error listener with what 1 and extra -1004; the listener message
-        // carries both numbers.
+        // carries both numbers. The failure follows the start and is the only callback the error
+        // produces.
         shadowOf(((MediaPlayerImpl) activity.adView.videoView.player).mediaPlayer).invokeErrorListener(1, -1004);
-        assertTrue(calls.contains("onFullScreenVideoPlayFailed:what:1,extra:-1004"));
+        assertCalls("onFullScreenVideoPlayStart", "onFullScreenVideoPlayFailed:what:1,extra:-1004");
     }
 
     @Test
     public void checkedMistakes() throws Exception {
         Activity game = loadBoth();
-        calls.clear();
+        // Each mistaken call must answer with exactly one callback of its own, so calls is compared
+        // and cleared after every step rather than once at the end.
         // Both ads are already loaded, so this load fails with the "all ads loaded" message.
         hrsdk.getInstance().loadFullScreenVideo(game);
+        assertCalls("onFullScreenVideoLoadFailed:null,已经加载完所有广告");
+        calls.clear();
         // the next video is not whole
         String md5 = AdManager.getInstance().fullScreenAdvs.get(0).getMd5();
         // The cached video lives under the MD5Util hash of the first ad's md5 field. Replacing it
         // with three zero bytes makes show answer "ad still loading".
         Files.write(new File(FileUtil.getCacheDir(game, "hrFullScreenVideo"), MD5Util.getStrMD5(md5)).toPath(), new byte[3]);
         hrsdk.getInstance().showFullScreenVideo(game);
+        assertCalls("onFullScreenVideoPlayFailed:广告还在加载中");
+        calls.clear();
         // A null context fails the load with the "context null" message.
         hrsdk.getInstance().loadFullScreenVideo(null);
+        assertCalls("onFullScreenVideoLoadFailed:null,load full screen video fail,because context null !");
+        calls.clear();
         // A single false state turns full-screen ads off, so the load reports that no ad is
         // available.
         AdManager.fullScreenStates = Arrays.asList(false);
         hrsdk.getInstance().loadFullScreenVideo(game);
-        // Once the "hrsdk" preferences are cleared, show fails with the "no ad" message, the fifth
-        // and last expected callback.
+        assertCalls("onFullScreenVideoLoadFailed:null,暂时无可用的激励广告");
+        calls.clear();
+        // Once the "hrsdk" preferences are cleared, show fails with the "no ad" message, the last
+        // step.
         game.getSharedPreferences("hrsdk", 0).edit().clear().commit();
         hrsdk.getInstance().showFullScreenVideo(game);
-        assertEquals(Arrays.asList("onFullScreenVideoLoadFailed:null,已经加载完所有广告", "onFullScreenVideoPlayFailed:广告还在加载中",
-                "onFullScreenVideoLoadFailed:null,load full screen video fail,because context null !",
-                "onFullScreenVideoLoadFailed:null,暂时无可用的激励广告", "onFullScreenVideoPlayFailed:暂无广告"), calls);
+        assertCalls("onFullScreenVideoPlayFailed:暂无广告");
     }
 }
